A document search changes in a few fixed ways: another keyword, another customer, another date range, another sort. Today a caller has to work out a bit number for each of these. The copy helper can keep or drop the customer but never set one, and the rule that choosing the same sort again flips the oldest flag lives outside the query. Let the query itself offer these four changes by name, including that sort rule and its exception for the default sort. Existing copy calls must keep giving exactly the results they give now.

The query describes one document search, and the only help it gives for getting from one search to the next is `copy$default`. That helper takes an int mask in which a set bit means "use the stored value", and the bits are bare numbers: 1, 2, 4, 8 and 16 in the conditions, explained only in the comment above the method. A caller that wants a new keyword has to know that the right number is 30, and a caller that wants a new range has to arrive at 27. The compiler does not catch a wrong sum, because every int is a valid mask.

The customer is a real gap rather than an awkwardness. The signature has a keyword, a range, a sort and the oldest flag, but no customer id. With bit 2 set the copy takes `query.customerId`, and with it clear the copy gets null. So the helper can keep the customer or lose it, and it can never move the search to a different customer. Anyone who needs that has to call the constructor and repeat the other four fields by hand.

The sort rule is the part that most clearly belongs here. I know that the code handling a sort choice computes the oldest flag itself: it passes `query.sort.equals(sort) && !view.query.oldest` with mask 7, behind a guard that does nothing when the default sort is chosen while already active. That is a statement about how a document search behaves, made entirely from this class's own fields. A second place offering a sort choice would have to restate both halves correctly.

I therefore give the query four named operations: `searchFor`, `forCustomer`, `within` and `sortedBy`. Each returns a query and leaves the present one alone, which the final fields require anyway. Three of them go through `copy$default`, so there remains one place that decides what a kept field means. `forCustomer` calls the constructor directly, since the helper has no argument to carry a customer id.

The tempting alternative is to add a customer argument to `copy$default`. That changes a signature that several callers already use with literal masks, and all of them would have to change together. It would also leave the arithmetic with the caller, which is half of the problem. An overload with one more parameter avoids the breakage but makes two long, nearly identical argument lists, where it is easy to put a string in the wrong slot.

I also name the bits, because the new operations have to build masks and I don't want more bare numbers in the class. The constants carry the same values the conditions test today, and `KEEP_ALL` is all five together, 31. They stay private: existing callers pass literals such as 7, 27, 28 and 30, and those must go on meaning what they mean. A short comment beside the constants says the values are fixed for that reason.

Take a query with keyword "ink", customer "c7", sort "default" and oldest false, and search for "paper". Today that is `copy$default(query, "paper", null, null, false, 30)`. The new `searchFor("paper")` passes `KEEP_ALL & ~KEEP_KEYWORD`, which is also 30, so bit 1 is clear, the argument is used, and customer, range, sort and oldest come from the stored query. The outcome is the same, and the number no longer has to be known. Moving the same query to customer "c9" has no mask at all today: clearing bit 2 gives null. `forCustomer("c9")` gives "ink" for "c9" with everything else kept.

For sorting, start from sort "default" with oldest false and choose "name". The sorts differ, so `sameSort` is false and the result is "name" with oldest false. Choosing "name" again makes `sameSort` true and oldest becomes true; a third time brings it back to false. Choosing "default" from there gives "default" with oldest false, and choosing "default" once more returns the very same query. That matches what the existing sort handling does with its guard and mask 7.

Two edges need care. If a query already holds the default sort with oldest true, choosing the default sort leaves that flag as it is. It would be easy to reset it, but the present guard doesn't, and I don't want the operation to disagree with the screen. For the customer, null is a legitimate argument, since the copy helper already produces queries without a customer; `forCustomer(null)` is simply how the limit is lifted, and its comment says so.

No caller has to change for this to be safe. The screen's sort handling can move over to `sortedBy` later, and its own guard then becomes redundant. Until then the rule exists in two places, which is a cost I accept because the callers are separate work. The class comment and the mask comment do need new wording, since the first lists what the class offers and the second explains the bits by number.

A test should pin the equivalence first: for a query with every field set, `searchFor` must equal the copy with mask 30 and `within` the copy with mask 27. It should then walk the sort sequence above, including the same-instance result for a repeated default sort and the case with oldest already true. Finally, it should check that `forCustomer` changes only the customer, both for a new id and for null, and that the query it was called on is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes a document search by keyword, optional customer id, date range, sort key and the
- * oldest flag, with a mask-driven copy helper and value equality.
+ * oldest flag, with named steps from one search to the next, a mask-driven copy helper and value
+ * equality.
  */
 package app.customer;
 
@@ -8,6 +9,17 @@
 import kb.i_2;
 
 public final class DocumentBusinessQuery {
+   // Bits of the copy$default mask. Callers pass them as literal numbers, so the values are fixed.
+   private static final int KEEP_KEYWORD = 1;
+   private static final int KEEP_CUSTOMER = 2;
+   private static final int KEEP_RANGE = 4;
+   private static final int KEEP_SORT = 8;
+   private static final int KEEP_OLDEST = 16;
+   private static final int KEEP_ALL = KEEP_KEYWORD | KEEP_CUSTOMER | KEEP_RANGE | KEEP_SORT | KEEP_OLDEST;
+
+   // The one sort key that has no reversed order to switch to.
+   private static final String DEFAULT_SORT = "default";
+
    public final String keyword;
    public final String customerId;
    public final DateRange range;
@@ -25,17 +37,17 @@
    }
 
    /**
-    * Each set mask bit takes the stored value over the argument: 1 keyword, 2 customerId, 4 range,
-    * 8 sort, 16 oldest; mask 30 keeps every stored field except keyword, which comes from the
-    * argument.
+    * Each set KEEP_ bit in the mask takes the stored value over the argument; mask 30 keeps every
+    * stored field except keyword, which comes from the argument. A customer id can only be kept or
+    * dropped here; forCustomer sets one.
     */
    public static DocumentBusinessQuery copy$default(DocumentBusinessQuery query, String keyword, DateRange range, String sort, boolean oldest, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_KEYWORD) != 0) {
          keyword = query.keyword;
       }
 
       String customerId;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_CUSTOMER) != 0) {
          customerId = query.customerId;
       } else {
          // There is no customerId argument, so clearing bit 2 always gives the copy a null
@@ -43,16 +55,16 @@
          customerId = null;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_RANGE) != 0) {
          range = query.range;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_SORT) != 0) {
          sort = query.sort;
       }
 
       boolean oldestValue = oldest;
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_OLDEST) != 0) {
          oldestValue = query.oldest;
       }
 
@@ -63,6 +75,40 @@
       range.getClass();
       sort.getClass();
       return new DocumentBusinessQuery(keyword, customerId, range, sort, oldestValue);
+   }
+
+   /**
+    * The same search for another keyword, still limited to the same customer.
+    */
+   public DocumentBusinessQuery searchFor(String keyword) {
+      return copy$default(this, keyword, null, null, false, KEEP_ALL & ~KEEP_KEYWORD);
+   }
+
+   /**
+    * The same search limited to the given customer; null lifts the limit.
+    */
+   public DocumentBusinessQuery forCustomer(String customerId) {
+      return new DocumentBusinessQuery(this.keyword, customerId, this.range, this.sort, this.oldest);
+   }
+
+   /**
+    * The same search over another date range.
+    */
+   public DocumentBusinessQuery within(DateRange range) {
+      return copy$default(this, null, range, null, false, KEEP_ALL & ~KEEP_RANGE);
+   }
+
+   /**
+    * The search after the user picks a sort key: a new key starts with oldest off, and picking the
+    * current key again flips oldest. Picking the default key again changes nothing.
+    */
+   public DocumentBusinessQuery sortedBy(String sort) {
+      boolean sameSort = this.sort.equals(sort);
+      if (sameSort && DEFAULT_SORT.equals(sort)) {
+         return this;
+      }
+
+      return copy$default(this, null, null, sort, sameSort && !this.oldest, KEEP_KEYWORD | KEEP_CUSTOMER | KEEP_RANGE);
    }
 
    public boolean equals(Object other) {
